ActivityTracker can only tell whether some activity is resumed. That answer turns false every time one screen opens another, because the old activity pauses before the new one resumes, so code that wants to know whether the user has really left the app gets false alarms. Please have the tracker also keep the activities that are currently started, and offer an observable app-wide value that says whether any is. That value should change only on a real move between visible and hidden, and should survive a rotation. The existing lists, hasResumed and listener forwarding must keep behaving as they do.

The tracker keeps two lists, createdActivities and resumedActivities, and one observable flag, hasResumed. The header says that hasResumed is recomputed after each resume and pause, so it answers a narrow question: does any activity hold the foreground at this moment? Nothing in the class answers the broader question of whether the app is on screen at all. The start and stop handlers receive exactly the events needed for that, but after logging they only forward them to the listeners in callbacks.

The gap matters because Android pauses the old activity before it resumes the new one. Suppose A is the only resumed activity and it opens B. A pauses, resumedActivities becomes empty and hasResumed turns false. Then B starts and resumes, and hasResumed turns true again. Anyone who treats false as "the user left the app" reacts to every screen change. A system dialog that pauses A without hiding it has the same effect for as long as it is open.

Starts and stops overlap where pauses and resumes do not. In the same A to B move, B starts before A stops, so a list of started activities goes from A, to A and B, to B, and is never empty in between. That makes it the right basis for a visibility value. I add startedActivities next to the other lists and hasStarted next to hasResumed, as a SingleLiveEvent with the same initial false, so that callers observe both flags in the same way.

One alternative is to keep hasResumed as the only flag and delay its false value by a short timeout, so that a quick resume cancels it. I reject that because it needs a handler and an arbitrary duration, and it still reports the app as hidden when a dialog stays open longer than the timeout. It would also change when current users of hasResumed get their values. HotInputActivity already refers to ActivityTracker, so the existing members should keep their meaning and the new answer should stand beside them.

Rotation is the case where starts and stops do not overlap. When A is recreated for a configuration change, the old instance stops and is destroyed before the new one is created and started. With A alone on screen, startedActivities is empty for that stretch, and a plain size check would report false and then true. The platform marks the old instance through isChangingConfigurations, so when that is true I still take it out of the list but leave hasStarted alone. The new instance's start then finds the value already true.

Holding the value back like this creates a risk of its own. If the recreated activity calls finish in onCreate, Android goes straight to its destroy event without a start or a stop. With nothing else visible, hasStarted would then stay true although the app is gone from the screen. So the destroy handler has to run the same check as the stop handler. The finishing instance is not changing configurations and the list is empty, so false is published there. For the old instance in an ordinary rotation, isChangingConfigurations is still true at destroy, so the value correctly holds.

Running that check on every destroy is harmless in the usual cases. Removing an activity that has already been taken out leaves the list unchanged. If B is on screen while A is destroyed, startedActivities still holds B and the condition fails. If the app is already hidden when a background activity is destroyed, the check asks for false while false is already the last published value, and nothing is sent.

That last point depends on publishing only real changes. SingleLiveEvent probably notifies its observers on each assignment, even when the value is equal, and a visibility signal that repeats true for each new screen would push the filtering onto every observer. I keep the last published value in a private lastStarted and assign hasStarted.value only when the new value differs. I use a separate field instead of reading the event back, because I do not want the comparison to depend on how SingleLiveEvent treats its stored value.

With concrete values, launching A and then opening B gives hasResumed the sequence true, false, true today, and that stays so. The new hasStarted is assigned true once, at A's start, and is not touched by B's start or A's stop. If the user then presses Home, B stops, startedActivities goes from one entry to none, and hasStarted becomes false once. Rotating B instead takes the list from one entry to none and back to one, with no assignment to hasStarted at all.

Listeners in callbacks should be able to rely on the new state just as they rely on the old. In the start, stop and destroy handlers I therefore do the bookkeeping before the forEach that forwards the event, so that a listener's onActivityStopped for the last activity already sees an empty startedActivities and a false hasStarted. The comment on callbacks names only the lists and hasResumed as up to date at that point, so it has to mention both flags, and the header needs the new list and flag too.

One limit remains and belongs in the documentation. The tracker only hears events after its callbacks are registered, so an activity that is already started at that moment is missing from startedActivities until its next start. If such an activity opens another one, the new activity is counted normally and the later stop of the uncounted one removes nothing. Registering early, in the Application, avoids the gap, so I do not try to infer starts from other events.

Tests should drive the inner callbacks directly with mocked activities. They should pin down that the A to B order assigns hasStarted only once, and that a stop with isChangingConfigurations true keeps it true. They should also check that a recreated instance destroyed without a start turns it false, and that a listener sees the updated values inside its own callback. A check that hasResumed still goes false between A's pause and B's resume would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps app-wide lists of created and currently resumed activities, filled by the inner
+ * Keeps app-wide lists of created, started and currently resumed activities, filled by the inner
  * ActivityLifecycleCallbacks, which receives events only once it is registered with the
  * Application. Each lifecycle event is logged with the activity appended, updates the lists where
  * relevant, and is then forwarded to every listener in callbacks in insertion order. hasResumed is
  * recomputed after each resume and pause, so it tells whether at least one activity is in the
- * foreground. One shared instance is created lazily through the companion.
+ * foreground. hasStarted follows starts and stops instead, so it tells whether the app is visible
+ * and does not change while one activity opens another. One shared instance is created lazily
+ * through the companion.
  */
 package app.autosize.lifecycle
 
@@ -24,8 +26,18 @@
      */
     val hasResumed = SingleLiveEvent(false)
     /**
-     * Listeners run after the tracker's own bookkeeping, so they already see the updated lists and
-     * hasResumed.
+     * Starts false, becomes true when the first activity starts and false again when the last one
+     * stops. It is assigned only when it changes, and it stays true while an activity is recreated
+     * for a configuration change.
+     */
+    val hasStarted = SingleLiveEvent(false)
+    /**
+     * The value last assigned to hasStarted, kept to avoid publishing the same value twice.
+     */
+    private var lastStarted = false
+    /**
+     * Listeners run after the tracker's own bookkeeping, so they already see the updated lists,
+     * hasResumed and hasStarted.
      */
     val callbacks = mutableListOf<ActivityLifecycleCallbacks>()
 
@@ -34,6 +46,36 @@
      */
     val createdActivities = arrayListOf<Activity>()
     val resumedActivities = arrayListOf<Activity>()
+
+    /**
+     * Holds each activity from its start until its stop, so a paused activity that is still
+     * visible stays in the list. An activity that was already started when the callbacks were
+     * registered is missing until its next start.
+     */
+    val startedActivities = arrayListOf<Activity>()
+
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        publishStarted(true)
+    }
+
+    private fun untrackStarted(activity: Activity) {
+        startedActivities.remove(activity)
+
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so an empty list does not mean that the app is hidden.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            publishStarted(false)
+        }
+    }
+
+    private fun publishStarted(started: Boolean) {
+        if (started == lastStarted) {
+            return
+        }
+        lastStarted = started
+        hasStarted.value = started
+    }
 
     inner class ActivityTrackerCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -52,6 +94,10 @@
             // Removes the first matching entry; an activity that is not in the list leaves it
             // unchanged.
             createdActivities.remove(activity)
+
+            // Normally the stop event has already done this. A recreated activity that finishes in
+            // onCreate is destroyed without a start or stop, and hasStarted must not stay true.
+            untrackStarted(activity)
 
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
@@ -93,6 +139,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             AdLogger.i(StringDecoder.decode(byteArrayOf(), 4), Base64Decoder.decode(byteArrayOf(), 35) + activity)
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // list does not become empty in between.
+            trackStarted(activity)
+
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -100,6 +150,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             AdLogger.i(StringDecoder.decode(byteArrayOf(), 172), StringDecoder.decode(byteArrayOf(), 225) + activity)
+            // Updated before forwarding, so listeners see hasStarted false for the last activity.
+            untrackStarted(activity)
+
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
